In criteria whose from attribute names a collection of entities should bind entity identifiers, but this only works when the query class itself declares the field with a plain entity type argument. If the field is inherited, the entities are not converted. If the collection is raw, or its element type is a wildcard or type variable, translation fails with a ClassCastException. A single value compared against an entity collection fails the same way. Recognise inherited and bounded entity collections, and let raw collections and single or null values use the ordinary binding. Results should not depend on how a field is declared.

The decision to bind identifiers rests on one question: does the from attribute name a collection of BaseEntity on the query's business class? Today the answer comes from getDeclaredField followed by two unconditional casts, one of the generic type to ParameterizedType and one of its first type argument to Class. Each step assumes one particular way of writing the field. When the assumption does not hold, the outcome is either the wrong binding or an exception.

The inherited case is the quiet one. getDeclaredField looks only at the class it is called on, and the comment above it says that an inherited name ends in the NoSuchFieldException fallback. According to the header comment, every path other than the entity one uses the inherited createParameter unchanged, so the conversion to identifiers never happens. Suppose a business class Farm extends Holding, and Holding declares a List of Plot named plots, with Plot a BaseEntity. A query on Farm with from plots and a value holding the Plot with identifier 4 takes the fallback. The same query on Holding binds a list containing 4.

The other declarations fail loudly. A raw List field returns a plain Class from getGenericType, so the cast to ParameterizedType throws ClassCastException, and the existing comment admits that the catch does not cover it. A field declared as List of ? extends Plot passes the first cast and fails the second, because its type argument is a WildcardType and not a Class. A type variable such as T extends BaseEntity fails at the same place. That last form matters more once superclasses are searched, since a generic parent entity is a natural home for a collection of T.

For the lookup I want a small findField that starts at the business class and climbs through getSuperclass until a declared field has the requested name. Starting at the bottom keeps the present answer for any field the class declares itself, including one that hides a parent's field of the same name. Class.getField is no substitute, because it returns only public fields and entity fields are usually private. When nothing matches, findField throws NoSuchFieldException, so the surrounding try keeps its meaning and a name unknown to the whole hierarchy still reaches the same fallback.

For the element type, an isEntityCollection check first requires a collection whose generic type really is a ParameterizedType, then passes the first type argument to resolveClass. That helper returns a Class as it is, takes the raw type of a parameterised type, and follows the first upper bound of a wildcard or type variable. Anything else gives null, which counts as not an entity. A List of ? extends Plot therefore resolves to Plot and binds identifiers, while a List of ? resolves to Object and keeps the inherited binding.

I considered catching ClassCastException next to NoSuchFieldException instead. That would stop the failure for raw fields, but it would also send ? extends Plot down the inherited path, although the declaration plainly says that the elements are entities. It could also swallow a ClassCastException raised inside createParameter, which has nothing to do with the field's declaration. Checking the types before casting avoids both problems.

Raw collections stay on the inherited binding deliberately. Their declaration says nothing about the elements, and guessing from the runtime contents of the parameter would make the same field behave differently from one query to the next. Type variables have a limit too: I use the declared bound and do not work out what a subclass substitutes for T. An unbounded T resolves to Object and is treated as not an entity, and only the first of several bounds is considered. That is conservative, and it replaces an exception where the class declares the field itself.

Widening the lookup has a consequence in createParameter that I cannot ignore. It casts the parameter value to Collection straight away, so a single Plot throws ClassCastException and null fails at the iterator call. A query through an inherited field escapes that today because it never gets there. If I changed only the lookup, a single value that is accepted now would begin to fail. The override therefore has to cope with values that are not collections before more fields are routed to it.

The answer there is to return the result of the inherited createParameter when the value is not a Collection. The super call already runs first, so nothing needs to be repeated. I do not turn a single entity into its identifier: the operator has two shapes, and the form that looks for one value among the elements of an entity collection compares it with entities, so the entity itself is probably what Hibernate expects. Null fails the instanceof test and takes the same route. Collection values keep the existing loop, with its iteration order and its copying of elements that are not entities.

With concrete values, take Farm again, from plots inherited from Holding, and a parameter named p whose value is the list of the Plot with identifier 4 and the number 7. Under the present lines the lookup throws NoSuchFieldException and no identifier list is put under p by this override. Under the new ones findField returns the field from Holding, the element type is Plot, and p is bound to the list 4, 7. If p instead holds just one Plot and Farm declares plots itself, the present lines throw ClassCastException, while the new ones leave the binding made by the inherited method.

Two comments become false and have to follow the behaviour. The header speaks only of a field on the business class and should cover inherited ones and the resolved element type. The description of createParameter says that the value must be a non-null Collection, which will no longer be so. The public surface does not move, as the three helpers are private and createParameter keeps its signature.

Tests should pin the bound value as well as the absence of an exception. Useful cases are an entity collection declared on the query class, the same one inherited, a hiding field in the subclass, a ? extends entity argument, a bounded type variable in a generic parent, a raw collection, and a name that no class in the hierarchy declares. On the value side I would cover a mixed list, an empty list, a single entity and null, each against an inherited field. The inherited createParameter is worth checking with null, because its own handling of that value decides the result.

@@ -1,8 +1,9 @@
 /*
  * Translates a simple expression whose operator is exactly In into an HQL membership test, in one
  * of two shapes chosen by the operator's reverse flag. First, translateSimpleExpression decides
- * how the value is registered. If the criterion names a from field on the query's business class,
- * and that field is a generic collection of BaseEntity, the overridden createParameter binds
+ * how the value is registered. If the criterion names a from field declared or inherited by the
+ * query's business class, and that field is a collection whose element type resolves to a
+ * BaseEntity, the overridden createParameter replaces the entities of a collection value by their
  * entity identifiers. Every other path uses the inherited createParameter unchanged. The chosen
  * Parameter's name is then written as a named placeholder.
  */
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -68,21 +72,10 @@
         if(criterion.getFrom() != null){
         	Class<?> bsinessClass  = translatorContext.getQuery().getClazz();
         	try {
-	        	// getDeclaredField sees only fields declared on the query class itself, so an
-	        	// inherited field name ends up in the NoSuchFieldException fallback below.
-	        	Field field = bsinessClass.getDeclaredField(criterion.getFrom());
-	        	if(isCollection(field)){
-	        		// The field type must carry generic arguments; a raw collection field fails
-	        		// this cast with a ClassCastException, which the catch below does not handle.
-	        		ParameterizedType fieldType = (ParameterizedType) field.getGenericType();
-	        		// Le type générique de la collection.
-	        		Class<?> propertyBusinessClass = (Class<?>) fieldType.getActualTypeArguments()[0];
-	        		if(BaseEntity.class.isAssignableFrom(propertyBusinessClass)){
-	        			// Les éléments de la collection sont des entités : on passe leurs identifiants.
-	        			parameter = createParameter(translatorContext, parameter);
-	        		} else {
-	        			parameter = super.createParameter(translatorContext, parameter);
-	        		}
+	        	Field field = findField(bsinessClass, criterion.getFrom());
+	        	if(isEntityCollection(field)){
+	        		// Les éléments de la collection sont des entités : on passe leurs identifiants.
+	        		parameter = createParameter(translatorContext, parameter);
 				} else {
 					parameter = super.createParameter(translatorContext, parameter);
 				}
@@ -134,13 +127,17 @@
 	 * Gets the returned Parameter from the inherited createParameter. It then binds in the context
 	 * a list built from the incoming value, keeping iteration order: each BaseEntity element
 	 * becomes its identifier and other elements are copied as they are. For example, [entity with
-	 * identifier 4, 7] becomes [4, 7], and an empty collection gives an empty list. The value must
-	 * be a non-null Collection, or the cast or iterator call throws. The list is stored under the
-	 * incoming parameter's name.
+	 * identifier 4, 7] becomes [4, 7], and an empty collection gives an empty list. The list is
+	 * stored under the incoming parameter's name. A value that is not a Collection, null included,
+	 * keeps the binding made by the inherited createParameter.
 	 */
 	@Override
 	protected Parameter createParameter(TranslatorContext translatorContext, Parameter parameter) {
 		Parameter param = super.createParameter(translatorContext, parameter);
+		if (!(parameter.getValue() instanceof Collection)) {
+			// Valeur simple : rien à convertir.
+			return param;
+		}
 		Collection collectionValue  = (Collection) parameter.getValue();
 		Iterator collectionValueIt = collectionValue.iterator();
 		List ids = new ArrayList<>();
@@ -173,4 +170,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the field with the given name on the class or, failing that, on its nearest superclass
+	 * declaring it.
+	 */
+	private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if(field.getName().equals(name)){
+					return field;
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * True when the field is a collection whose declared element type is a BaseEntity. A raw
+	 * collection says nothing about its elements and gives false.
+	 */
+	private boolean isEntityCollection(Field field){
+		Type fieldType = field.getGenericType();
+		if(!isCollection(field) || !(fieldType instanceof ParameterizedType)){
+			return false;
+		}
+		// Le type générique de la collection.
+		Class<?> elementClass = resolveClass(((ParameterizedType) fieldType).getActualTypeArguments()[0]);
+		return elementClass != null && BaseEntity.class.isAssignableFrom(elementClass);
+	}
+
+	/**
+	 * Class behind a type argument, using the first upper bound of a wildcard or type variable.
+	 * Null when there is none, as for a generic array.
+	 */
+	private Class<?> resolveClass(Type type){
+		if(type instanceof Class){
+			return (Class<?>) type;
+		}
+		if(type instanceof ParameterizedType){
+			return resolveClass(((ParameterizedType) type).getRawType());
+		}
+		if(type instanceof WildcardType){
+			return resolveClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if(type instanceof TypeVariable){
+			return resolveClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return null;
+	}
 }
